On a friend's profile page, tapping the delete button removes the friend at once. There is no confirmation, so a stray tap next to the chat button sends the delete request, refreshes the contact list and closes the page. The user cannot undo this from here and would have to send a new friend request. Deleting a friend should first ask the user to confirm, naming the person where the name is known, and send nothing if they cancel. Adding a friend and opening a chat should behave as they do now.

Today the `R.id.delete_friend` branch of `onClick` builds a `CppDeleteFriendBean` right away. It sets `_idx` to the logged-in id and `_targetIdx` to `sId`, then passes it to `send`. That overload shows the `LoadingDialog` and queues an `NM_CHAT_DELETE_FRIEND_REQ`. When the finished callback reports 1, it queues an `NM_CHAT_GET_CONTACTS_REQ` and calls `finish()`. So one tap is enough to drop the friendship and leave the page. The delete button sits beside `send_btn` and is visible only when the two users are already friends, which is exactly when a mistake costs the most.

The gap is the missing step between the tap and the request. I want an ordinary confirmation dialog from the platform. `android.app.AlertDialog` fits the file, since the activity extends plain `Activity` and uses no support library. It needs two imports, `AlertDialog` and `DialogInterface`. The positive button does what the branch does now: same bean, same `sId` target, same `send(CppDeleteFriendBean)` overload. The success and failure handling, the contact refresh and the toast text stay exactly as they are. The negative button passes a null listener, so cancelling just closes the dialog and nothing is queued.

I could try to reuse `LoadingDialog` or put the question in a toast, but neither can collect a yes or no. I could also turn delete into a long-press action, but users would not discover it, and the page's other actions are plain taps. A dialog keeps the same button and only adds one deliberate step.

The message names the person. `_userName` is set by the profile broadcast. The delete button lives inside `body`, which stays hidden until that broadcast arrives, so the name is normally there. Still, `getStringExtra("_userName")` can return null or empty, so I fall back to "该好友" in that case. For example, with `_userName` set to "张三", the tap now shows "确定要删除张三吗？" with "删除" and "取消", and no request is sent yet. Today that same tap would immediately show the loading dialog and queue the delete for `sId`. With `_userName` null, the message reads "确定要删除该好友吗？". The target is still `sId`, not `_userIdx`, so the request does not depend on the name or the profile in any way.

Two edge cases need care. First, a quick double tap must not stack two confirmation dialogs. I keep the dialog in a field, `deleteConfirmDialog`, and return early if it is already showing. Second, the activity can be destroyed while the dialog is open, for example by rotation or by the app's activity manager closing it. A showing `AlertDialog` then leaks its window. So `onDestroy` dismisses it if it is showing, after the existing `super.onDestroy()` and `unregisterReceiver(receiver)` calls, whose order I leave alone.

Inside the anonymous `DialogInterface.OnClickListener`, the unqualified `send(bean)` still resolves to the activity's private overload by the static type `CppDeleteFriendBean`, and `sId` is read from the enclosing instance. The inner `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it belongs to the anonymous listener and takes different parameters.

Nothing else in the class changes. The add-friend path still sends immediately and closes on success, and the chat button still starts `ChatActivity` with the same extras. The profile request, the receiver and the button-visibility logic are untouched. The class comment says the page lets the user delete a friend, and the `sId` field comment says `sId` drives the delete request. Both stay true. I move the comment explaining why delete uses `sId` into the new method's comment so it stays next to the code it describes.

A test can build the activity with Robolectric, as the existing group test does, and deliver a matching "ModifyUserInfoAction" broadcast so that `delete_friend` becomes visible. Clicking it should leave a latest `AlertDialog` that is showing, while no delete message reaches the send queue. Pressing the negative button should dismiss the dialog with still nothing queued. Pressing the positive button should queue exactly one `NM_CHAT_DELETE_FRIEND_REQ` targeting `sId`. A second click while the dialog is open should not create another dialog.

@@ -10,8 +10,10 @@
 package com.school.communication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,6 +66,10 @@
     private String _userName;
 
     private LoadingDialog loadingDialog;
+    /**
+     * Confirmation shown before a friend is deleted; kept so it can be closed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Target user's id from the "sId" extra, 0 if absent; it drives the profile request, the
@@ -156,12 +162,9 @@
                 send(sendMsgBean);
                 break;
             case R.id.delete_friend:
-                // Unlike add-friend, delete targets sId from the intent, so it does not depend on
-                // the profile having loaded.
-                CppDeleteFriendBean bean = new CppDeleteFriendBean();
-                bean.set_idx(MainApp.theApp.loginUtils.getId());
-                bean.set_targetIdx(sId);
-                send(bean);
+                // Deleting cannot be undone from this page, so the user confirms first; the
+                // request itself is sent from the dialog's positive button.
+                confirmDeleteFriend();
                 break;
 
             case R.id.send_btn:
@@ -178,10 +181,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the delete request is sent. Unlike add-friend, delete
+     * targets sId from the intent, so it does not depend on the profile having loaded; the name
+     * is only used in the message and falls back to a generic wording while it is unknown.
+     */
+    private void confirmDeleteFriend() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String who = TextUtils.isEmpty(_userName) ? "该好友" : _userName;
+        deleteConfirmDialog = new AlertDialog.Builder(PersonInfoActivity.this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除" + who + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CppDeleteFriendBean bean = new CppDeleteFriendBean();
+                        bean.set_idx(MainApp.theApp.loginUtils.getId());
+                        bean.set_targetIdx(sId);
+                        send(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     /**
